The payment selection binding receives every view of the screen in its constructor but keeps only some of them. The right-hand container, the arrow and info icons, the scroll container and the label text are dropped at once. The extra text survives only under the VIP page's privacy-policy name. Any screen that wants to change the label, show or hide the info icon, or scroll the content has nothing to reach them through. The binding should expose every view it is given, under plain names, while the existing names keep working exactly as they do now.

Today the constructor takes twenty arguments and assigns most of them to public final fields. Five go nowhere: clRight, arrowImage, infoIcon, scrollContainer and labelText. extraText is stored only as tvPrivacyPolicy, one of the second names kept for the VIP payment page's callbacks. Once the constructor returns, those five views are unreachable from the binding. The extra text can only be reached under a name that describes one particular use of it.

This is a real gap for a binding. Its whole job is to hand callers the views of one layout without repeated lookups. A screen that wants to change the label's text or toggle the info icon would have to walk the view tree itself, which is what the binding exists to avoid. The constructor javadoc already names a label and an extra among the TextView parameters. So the layout clearly has them, and the binding just doesn't pass them on.

The fix I want is one new @NonNull public final field per dropped view, named in the style the file already uses. Parameters there become descriptive field names, as rootView becomes rootLayout. So clRight becomes rightLayout. arrowImage, infoIcon, scrollContainer and labelText keep their parameter names. I also add an extraText field, so the extra text has a neutral name next to tvPrivacyPolicy. All the needed types (ConstraintLayout, ImageView, ScrollView, TextView) are already imported, because the constructor uses them.

One alternative the code suggests is to push these views into the VIP alias block, the way tvPrivacyPolicy was. I reject that. Those aliases exist to match one page's callback names, and spreading page-specific names over general views would make the binding harder to read. Another option is to hand callers the root layout and let them look views up. That throws away what the binding is for. Plain fields are the smallest and most direct answer.

Nothing existing changes. Every current field keeps its name, type and the object it holds. The alias fields llPaymentSelection, vipItemList, tvPlusTip and tvPrivacyPolicy still point at optionTwo, paymentLayout, footerText and extraText. The constructor signature and parameter order stay as they are, so whatever builds the binding today still compiles. The VIP payment page holds the binding in a public bd field and takes it through setBd; that code only reads existing fields, so it is unaffected.

Two comments have to be corrected. The file header lists which views the binding holds and would no longer be complete. I rewrite it to include the right-hand layout, the scroll container, the arrow and info icons, and the label and extra texts. The sentence about four views also being published under second names stays true. The remark that tvPrivacyPolicy is the only field holding extraText becomes false once extraText has its own field. I reword it to say that tvPrivacyPolicy is the extraText view under a second name, so text or visibility set through one shows through the other. That matches what the nearby comment already says for the other three aliases.

An example: a binding built with a TextView L in the labelText slot and a TextView E in the extraText slot. Today binding.labelText does not compile, and E is reachable only as binding.tvPrivacyPolicy. After the change, binding.labelText is L, and binding.extraText and binding.tvPrivacyPolicy are both E. Setting E's visibility to GONE through either name hides the same view. Likewise a ScrollView S passed as scrollContainer is lost today, and afterwards binding.scrollContainer is S, so a caller can scroll it back to the top.

A test should build the binding from distinct mock or stub views and assert identity for every field. Each new field must return exactly the object passed in its slot. extraText and tvPrivacyPolicy must be the same instance. The existing fields and aliases must still return their arguments. Identity checks are the right level here, because the risk in a constructor with many same-typed parameters is assigning the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a payment selection screen inside a ConstraintLayout. The views are a
- * PaymentSelectionLayout, two option rows, an overlay view, a check icon, and title, amount, fee,
- * total, balance, hint, button and footer texts. Four views are also published under second names
- * for a VIP payment page's callbacks, each sharing its object with a constructor argument.
+ * PaymentSelectionLayout, a right-hand ConstraintLayout, a scroll container, two option rows, an
+ * overlay view, arrow, info and check icons, and title, amount, fee, total, balance, label, hint,
+ * button, extra and footer texts. Four views are also published under second names for a VIP
+ * payment page's callbacks, each sharing its object with a constructor argument.
  */
 package app.ui.holder;
 
@@ -58,6 +59,24 @@
   public final TextView totalText;
 
   @NonNull
+  public final ConstraintLayout rightLayout;
+
+  @NonNull
+  public final ImageView arrowImage;
+
+  @NonNull
+  public final ImageView infoIcon;
+
+  @NonNull
+  public final ScrollView scrollContainer;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final TextView extraText;
+
+  @NonNull
   public final ConstraintLayout rootLayout;
 
   /** The names the VIP payment page's callbacks use for these views. */
@@ -81,6 +100,12 @@
       @NonNull TextView balanceText, @NonNull TextView labelText, @NonNull TextView hintText,
       @NonNull TextView buttonText, @NonNull TextView extraText, @NonNull TextView footerText) {
     this.rootLayout = rootView;
+    this.rightLayout = clRight;
+    this.arrowImage = arrowImage;
+    this.infoIcon = infoIcon;
+    this.scrollContainer = scrollContainer;
+    this.labelText = labelText;
+    this.extraText = extraText;
     this.overlayView = overlayView;
     this.paymentLayout = paymentLayout;
     this.checkIcon = checkIcon;
@@ -99,7 +124,8 @@
     this.llPaymentSelection = optionTwo;
     this.vipItemList = paymentLayout;
     this.tvPlusTip = footerText;
-    // tvPrivacyPolicy is the only field that holds the extraText argument.
+    // tvPrivacyPolicy is the extraText view under a second name, so text or visibility set
+    // through one shows through the other.
     this.tvPrivacyPolicy = extraText;
   }
 }
